Searches against Gmail only ever look at the first page of results, at most 300 messages. If the inbox holds more matching messages than that, the file listing silently leaves some names out. Downloading a file can then fail even though a matching attachment exists, and deleting a file leaves the extra matching messages in the inbox. The transfer should follow Gmail's result pages so all matching messages are seen, up to a sensible upper bound, and callers should get the same kind of results they get today.

Today every search in this class is a single call of the form service.users().messages().list("me").setQ(...).setMaxResults(300L).execute(), followed by getMessages() on the response. The Gmail API pages its results. A response carries at most the requested number of message ids, and when more exist it also carries a nextPageToken that has to be sent back to get the rest. The code never reads that token, so whatever lies past the first page is simply not there as far as the transfer is concerned.

That matters in three places. In list(), the names returned are built only from the first page, and the comment above the call says as much: "One query page of at most 300 inbox messages". In getFile(), the loop that fetches raw messages and compares decoded attachment names only runs over that first page. A file whose message sits beyond it makes getFile return false as if the file did not exist. In deleteFile(), only the first page of matching messages goes to trash, so a second run with the same name would still find leftovers.

Take a concrete case. Suppose 450 inbox messages match the listing query. Under the present lines list() fetches ids for 300 of them and returns at most the attachment names from those 300. Under the new lines the first request returns 300 ids and a page token, and the second request with that token returns the remaining 150 and no token. The listing then covers all 450. For getFile, take a name whose only message is the 350th result. Today it returns false. Afterwards the id is in the gathered list, the raw fetch and name comparison reach it, and the file is written and true is returned.

I want the paging in one place rather than three copies of a loop, because all three methods build the same kind of request and only differ in the query string. So I am adding a private helper that takes the query, keeps requesting pages while a token comes back, and returns the accumulated list of Message ids. It uses Gmail.Users.Messages.List, the request type the existing list(...) call already produces, and calls setPageToken on it only when a token is present. Since Gmail is already imported, the nested request class needs no new import. IOException is also already imported for createMessageWithEmail.

The page size stays 300 so each request is the same as today's. I am lifting it into a constant next to SCOPES so the value is no longer repeated inline three times. I am also adding an upper bound on the number of page requests. Without one, a very large inbox, or a service that kept returning a token, would keep the loop going indefinitely while the user waits. With a page size of 300 and a cap of 50 pages, at most 15000 ids are collected. That is far beyond what a mobile sales exchange should ever leave lying in an inbox, yet still bounded. When the cap is hit the helper just returns what it has, which is never less than what the code returns today.

Another approach the code suggests is to simply raise setMaxResults. Gmail caps that value on its side, so asking for a larger number does not guarantee more results, and it still breaks as soon as the count is exceeded. Following the token is the only way to be complete.

I also considered making getFile page lazily and stop as soon as it finds a match, since it only needs the first hit. That would mean interleaving the paging loop with the raw fetch loop inside getFile and giving up the shared helper. The id pages are cheap compared to the raw per-message fetches that follow, and the raw fetches still stop at the first match because the existing return true exits the method. So gathering ids first costs little, and I keep one code path.

The helper never returns null: it starts from an empty ArrayList and adds a page's messages only when getMessages() is non-null, because Gmail omits the field on an empty page. This changes the checks at the call sites. getFile and deleteFile currently test messages==null and return false. They will test isEmpty() instead and still return false, so callers see the same result when nothing matches. In list() the existing messages!=null guard becomes always true. It is harmless, and I leave that line and its closing brace as they are instead of reshaping the block.

Error handling stays the same. The helper throws IOException rather than catching it, so a failing page request lands in the existing catch blocks. There traceError plays the error sound and logs the message, and the method returns its empty list or false exactly as a failing single request does now. The helper does not itself check service for null. list() and getFile() already guard against that before calling it. deleteFile does not, but that is unchanged, and the helper dereferences service at the same point the inline call did.

Results stay in the order Gmail returns them, with pages concatenated in sequence. For the first 300 messages, list() therefore produces the same names in the same order as before, and any extra names come after them. The duplicate behaviour documented in list(), one entry per message carrying a given name, is kept and now extends over all pages. deleteFile still returns false at the end in every case, as before. I am not touching that, since callers may depend on it.

Comments need mending where the new behaviour makes them false. The note above the listing query talks about one page of at most 300 messages. The class header says list and getFile search the inbox, which is still true, but it should mention that all result pages are followed up to a limit. I am also adding a short remark in getFile that ids are gathered from every page before the raw fetches begin, and updating the trash comment in deleteFile to say it covers every page.

A page token could come back as something other than null even on the last page. The client library returns null when the field is absent, which is how Gmail marks the final page, so the null test is the right stop condition. The page cap protects against anything unexpected beyond that.

A test should pin down several cases. A fake service returns two pages, 300 ids with a token and then 150 without one, and list() should report names from all 450 messages. getFile should find an attachment that appears only on the second page. deleteFile should issue a trash call for every id across pages. A service that always returns a token should cause exactly 50 requests and then stop. An empty first page with no messages field should give an empty list from list() and false from getFile and deleteFile.

@@ -1,8 +1,9 @@
 /*
  * Exchanges files as Gmail message attachments through the Gmail API instead of a file server.
  * connect builds an OAuth2 credential for the account named in preferences and a Gmail service
- * object. list and getFile search the inbox by attachment filename, fetch each hit in raw form and
- * parse it with JavaMail. putFile sends a new message with the file attached to the configured
+ * object. list and getFile search the inbox by attachment filename, following every result page up
+ * to a fixed page limit, fetch each hit in raw form and parse it with JavaMail. deleteFile trashes
+ * the matches from all those pages. putFile sends a new message with the file attached to the configured
  * email address from the account that connect stored, so connect must run first. There are no
  * folders, so the directory methods return fixed values.
  */
@@ -49,6 +50,15 @@
      * gmail.modify covers the listing, reading, sending and trashing done below.
      */
     private final String[] SCOPES = {GmailScopes.GMAIL_MODIFY};
+    /**
+     * Number of message ids asked for in each search request.
+     */
+    private static final long PAGE_SIZE = 300L;
+    /**
+     * Upper bound on search requests per query, so a huge inbox or a token that never ends cannot
+     * keep a search running; with PAGE_SIZE this allows up to 15000 ids.
+     */
+    private static final int MAX_PAGES = 50;
     private Gmail service;
     private GoogleAccountCredential credential;
 
@@ -112,10 +122,9 @@
         List<String> ret=new ArrayList<>();
         if(service!=null){
             try {
-                // One query page of at most 300 inbox messages with any of the three attachment
-                // extensions.
-                ListMessagesResponse list=service.users().messages().list("me").setQ("label:inbox filename:mbsi OR filename:mbsl OR filename:coordl").setMaxResults(300L).execute();
-                List<Message> messages=list.getMessages();
+                // Inbox messages with any of the three attachment extensions, gathered from every
+                // result page up to MAX_PAGES pages, in the order Gmail returns them.
+                List<Message> messages=listAllMessages("label:inbox filename:mbsi OR filename:mbsl OR filename:coordl");
                 if(messages!=null){
                     for(Message m:messages){
                         // Each hit is fetched again in raw form, one request per message, then
@@ -157,9 +166,10 @@
             // The name is appended to the search query unescaped; the first attachment whose
             // decoded name equals it exactly is saved.
             String query="label:inbox has:attachment filename:"+remoteFilename;
-            ListMessagesResponse messagesList=service.users().messages().list("me").setQ(query).setMaxResults(300L).execute();
-            List<Message> messages=messagesList.getMessages();
-            if(messages==null){
+            // Ids from every result page are gathered first; the raw messages are then fetched one
+            // by one until the first match, so a hit beyond the first page is still found.
+            List<Message> messages=listAllMessages(query);
+            if(messages.isEmpty()){
                 return false;
             }
             // read accumulates bytes written; size is the parsed message's size, not the
@@ -285,10 +295,10 @@
     public boolean deleteFile(String remoteFilename) {
         try {
             String query="label:inbox has:attachment filename:"+remoteFilename;
-            // Every matching inbox message is moved to trash rather than permanently deleted.
-            ListMessagesResponse messagesList=service.users().messages().list("me").setQ(query).setMaxResults(300L).execute();
-            List<Message> messages=messagesList.getMessages();
-            if(messages==null){
+            // Every matching inbox message, on every result page, is moved to trash rather than
+            // permanently deleted.
+            List<Message> messages=listAllMessages(query);
+            if(messages.isEmpty()){
                 return false;
             }
             for(Message m:messages){
@@ -311,6 +321,34 @@
     private void traceError(Exception e){
         Global.playError();
         Global.log(R.string.log_gmail_exchange_not_possible, e.getMessage(), true);
+    }
+
+    /**
+     * Runs a message search and follows nextPageToken until Gmail reports no further page, so
+     * matches beyond the first page are not dropped. Each request asks for up to PAGE_SIZE
+     * messages and at most MAX_PAGES requests are made; when the limit is reached the ids gathered
+     * so far are returned. Only ids come back, in Gmail's order with pages in sequence. The result
+     * is never null and is empty when nothing matches; request failures are thrown to the caller.
+     */
+    private List<Message> listAllMessages(String query) throws IOException {
+        List<Message> ret=new ArrayList<>();
+        String pageToken=null;
+        int pages=0;
+        do {
+            Gmail.Users.Messages.List request=service.users().messages().list("me")
+                    .setQ(query)
+                    .setMaxResults(PAGE_SIZE);
+            if(pageToken!=null)
+                request.setPageToken(pageToken);
+            ListMessagesResponse response=request.execute();
+            // Gmail leaves the messages field out of an empty page.
+            List<Message> messages=response.getMessages();
+            if(messages!=null)
+                ret.addAll(messages);
+            pageToken=response.getNextPageToken();
+            pages++;
+        }while (pageToken!=null && pages<MAX_PAGES);
+        return ret;
     }
 
     /**
